Several tests in the main activity suite repeat the same steps almost word for word. Two of them wait for a toast and then read its text. Two others let the looper run, pause in real time for a stray request, and check that the server saw only one request. Each copy carries its own small details, such as the 500 ms pause and the expected count. Changing how these checks work would mean finding and editing every copy. Each check should be written once and reused, with every assertion kept as strict as it is today.

The test class already has small helpers for the steps it repeats. `start`, `idle`, `content`, `text`, `shown`, `waitFor`, `openViews`, `playerReady` and `play` each give one recurring action a name. Two patterns were left out, and each appears twice, spelled out in full in the test bodies.

The first pattern waits for the server's reply to surface as a toast. `watchingToTheEndEarnsPoints` and `refusedRewardGivesNoPoints` both call `waitFor(() -> ShadowToast.getLatestToast() != null)`. Right after that they compare an expected string with `ShadowToast.getTextOfLatestToast()`. The condition and the read are identical; only the expected text differs: "Points are added to your wallet" in one test and "Campaign is already complete" in the other.

The second pattern is the negative check for requests that must not happen. `nextShowsNextCampaignThenPanel` runs `idle(20)` and `leavingScreenCancelsCountdown` runs `idle(30)`. Both then call `Thread.sleep(500)` and assert that `server.requestCount()` is 1. The real-time pause is needed because replies travel over a real socket, so advancing the looper's clock alone doesn't give a request time to reach the server. The count of one is, probably, the campaign load that `openViews` triggered. The two copies differ only in how many seconds the looper runs. If the pause length or the expected count ever changes, both places have to change together, and nothing makes that visible.

I will add two private helpers next to `waitFor`. One waits for a toast and returns the latest toast's text, so a test reads `assertEquals(expected, awaitToast())`. The other takes the number of seconds to idle, then sleeps 500 ms and asserts a request count of 1. Its name, `assertOnlyLoadRequestAfter`, states the claim rather than the mechanics. Both helpers declare `InterruptedException` like `waitFor` does, and all four test methods already declare `throws Exception`, so no signatures need to change.

I considered a more general helper that waits for any condition and then returns a value. It would only rename `waitFor`, and the call sites would still repeat the toast condition. I also considered folding `openViews(); playerReady();` into one helper. That pair appears in many tests, but it is a separate concern and would spread this change across most of the file. `leavingDuringRewardDropsItsAnswers` also waits on toasts, but its condition is `ShadowToast.shownToastCount() > 1`, a second toast. A helper that returns on the first toast would weaken that wait, so that test keeps its own call.

Behaviour must stay exactly the same. `awaitToast` runs the same `waitFor` loop of up to 250 rounds of 20 ms, then reads the same latest-toast text. On a timeout it returns whatever `getTextOfLatestToast` gives when no toast exists, and the `assertEquals` in the test fails as it does today. For the request check, in `leavingScreenCancelsCountdown`, today's sequence is `controller.pause().stop()`, then 30 idle seconds, a 500 ms sleep and an expected count of 1. The new call `assertOnlyLoadRequestAfter(30)` runs that same sequence in the same order. In `nextShowsNextCampaignThenPanel`, the helper runs 20 seconds and then the same sleep and count check. The following assertion that the time reads "30" still comes after it, and the second Next tap still leads to the empty panel check.

The comment above the skip test says that twenty idle seconds plus a real pause give a stray request time to arrive, and that the count must still be one. That stays true, because the helper does exactly that. The comment in `leavingScreenCancelsCountdown` about 30 more seconds sending no further request also still holds. The new helpers get their own short comments. One explains why the real pause is needed; the other explains that a timeout falls through to the failing comparison instead of throwing.

No assertion is dropped or loosened. Every expected string, second count and request count from the old lines appears again, either in the test body, as a helper argument or in the helper body. The tests keep pinning the same facts: the reward toast text, the refusal toast text, and that skipping or leaving the screen sends nothing beyond the first request.

@@ -119,6 +119,21 @@
         }
     }
 
+    // Waits for the server's answer to show up as a toast and returns the latest toast's text.
+    // On timeout it falls through, so the comparison that follows fails instead.
+    private String awaitToast() throws InterruptedException {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Runs the looper clock for the given seconds, then pauses in real time so that a stray
+    // request has time to reach the server over its socket; only the campaign load may have come.
+    private void assertOnlyLoadRequestAfter(int seconds) throws InterruptedException {
+        idle(seconds);
+        Thread.sleep(500);
+        assertEquals(1, server.requestCount());
+    }
+
     private void openViews() throws InterruptedException {
         start();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_view);
@@ -257,9 +272,7 @@
         play("PAUSED", 30);
         assertEquals(left, text(R.id.txt_campaign_time));
         play("PLAYING", 21);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("Points are added to your wallet", ShadowToast.getTextOfLatestToast());
+        assertEquals("Points are added to your wallet", awaitToast());
         // The count must be one higher than the campaign's stored count, and the user log must
         // carry 20 points.
         assertEquals(13, server.campaign("1").get("progressCount").getAsInt());
@@ -295,8 +308,7 @@
         // balance nor daily count may change.
         server.campaign("1").addProperty("progressCount", 50);
         play("PLAYING", 21);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Campaign is already complete", ShadowToast.getTextOfLatestToast());
+        assertEquals("Campaign is already complete", awaitToast());
         assertEquals("100 ", text(R.id.txt_points));
         assertEquals(0, pref.getIntValue("VIDEOS_LIMIT"));
     }
@@ -331,9 +343,7 @@
         // Skipping after 5 seconds must not send a reward. Twenty idle seconds plus a real pause
         // give a stray request time to arrive, and the count must still be one. A second Next,
         // with no campaigns left, shows the panel.
-        idle(20);
-        Thread.sleep(500);
-        assertEquals(1, server.requestCount());
+        assertOnlyLoadRequestAfter(20);
         assertEquals("30", text(R.id.txt_campaign_time));
         activity.findViewById(R.id.seeNextCardView).performClick();
         assertTrue(shown(R.id.layout_no_campaign));
@@ -367,8 +377,6 @@
         // The countdown must not finish once the screen is left: 30 more seconds send no further
         // request.
         controller.pause().stop();
-        idle(30);
-        Thread.sleep(500);
-        assertEquals(1, server.requestCount());
+        assertOnlyLoadRequestAfter(30);
     }
 }
